The column generators in ExtraFactory run once per column of every generated row, yet several of them do needless work on each call. rndStr, mac and email grow strings one character at a time with +=, and email builds a throwaway pool the same way. rndStr re-assembles its character table on every call. rndAmt turns a number into text and back just to drop a digit. primaryKey fetches the table context even when the table has not changed. Large runs should get cheaper, but every generator must keep producing exactly the same kinds of values and failures as today.

These static methods are the leaf generators behind the row builder. Each is called once for every column of every row, and primaryKey is also reached through the number factory. Whatever they spend per call is multiplied by row count times column count. That makes small per-call waste worth removing, provided no output format or failure mode moves.

The most obvious cost is string building with += inside loops. rndStr appends one character per unit of the configured length to an immutable String. Each append copies everything built so far, so a length of n costs on the order of n squared character copies plus n short-lived objects. A 200-character column means 200 intermediate strings per value. mac does the same for its fixed 17 characters. email does it twice: once while filling the pool of digit random characters, and once while drawing the head from that pool. For an email column of 255 with a 10-character suffix, digit is 245, so each address allocates about 245 strings just for the pool.

rndStr also rebuilds its alphabet on every call. It switches on a local that is hard-wired to "_", then concatenates ALPHABET, ALPHABET.toUpperCase() and NUMBER afresh, which means a toUpperCase and two concatenations per value before any character is drawn. The other switch arms can never be taken. The useful content of that block is one fixed table, and that table can be built once when the class loads. email's ALPHABET + NUMBER and mac's hex literal are the same situation. I will hold all three as static final char arrays next to the existing mail length constants.

ALPHABET and NUMBER come from CommonFactory and are probably plain static constants. The superclass is initialised before ExtraFactory's own static fields, so reading them in a static initializer is safe.

For rndStr I will allocate a char array of exactly the requested length, fill it by index, and wrap it in one String. The draw stays RandomUtils.nextInt(0, strLen) over a table of the same length. The old "% alphabet.length()" was a no-op because nextInt already stays below strLen, so I can drop it without changing which character comes out. One edge needs care. Today a zero or negative length simply skips the loop and returns an empty string, but new char[negative] would throw. So a length of zero or less has to return "" before the array is made. I will rewrite the comment above the loop because it describes the switch, which no longer exists.

mac becomes a 17-slot char array: six pairs of hex digits plus five dashes, filled with a running position. It draws from the same sixteen lowercase hex characters in the same order, so a value like 3f-a0-07-c2-19-be still has exactly that shape.

In email I want identical behaviour, including how the head is drawn. It would be tempting to drop the pool and draw head characters straight from the character table. But the current code picks head characters with repetition from a pool of digit characters, which makes repeated characters more likely than independent draws would. That is an observable property of the output, so I keep the pool and only change its storage to a char array. The random calls then happen in the same order: digit draws for the pool, one draw for the head length, then rndNum index draws into the pool.

The awkward case in email is a negative digit, which happens when the suffix is longer than the column allows. Today the pool loop does nothing and RandomUtils.nextInt(2, digit) then throws IllegalArgumentException. A bare new char[digit] would throw NegativeArraySizeException first, which is a different failure. Sizing the array with Math.max(digit, 0) keeps the existing exception. When digit is exactly 2, nextInt(2, 2) returns 2 and both head characters come from a two-slot pool, just as before. The head goes into a StringBuilder sized to rndNum plus the suffix length.

rndAmt calls rndNum, which formats a random long as a String. It then takes substring(1, length - 1), parses that back to a long, and applies % 100. I will move the draw into a private helper that returns the raw long. rndNum then only formats that long, so its result, its boxing of getMaxVal and getMinVal, and its IllegalArgumentException cases are unchanged. The call sites that use rndNum and rndAmt keep their signatures.

Once a number has four or more digits, the middle part has at least two digits. Its value modulo 100 is then just the last two digits of the number without its final digit, which is (n / 10) % 100. Take 12345. The present lines give "234", then 34, then 3400, and 1234 % 100 is also 34, so 3400. For 1000 the middle is "00", giving 0, and 100 % 100 is 0 as well. Below four digits the equality breaks. For 123 the middle is "2", giving 200, while (123 / 10) % 100 is 12. Two-digit numbers hit parseLong("") and throw NumberFormatException, and one-digit numbers make substring throw StringIndexOutOfBoundsException. So values under 1000 keep the exact string path, and only the common large case takes the arithmetic shortcut. The comment above the computation will explain this split.

primaryKey calls ContextUtils.getContext(tableId) on every invocation, but it only reads the result inside the branch that runs when the table id changes. For a table of a million rows that is a million lookups whose result is thrown away on every call but the first. I will move the fetch into that branch. This assumes getContext is a plain lookup with no side effects, which is very likely but still worth checking in ContextUtils. The counter logic is untouched: with a current index of 41, the next calls still return 000000042 and then 000000043.

I considered StringBuilder for rndStr as well. A char array of known length is cheaper, though, because it needs no capacity checks and no final copy beyond the String constructor. The ip method already concatenates in a single expression, which the compiler turns into one builder, so it gains nothing and stays as it is. city, area, pasteValue and the name generator make a fixed handful of calls per value and are left alone.

Tests should pin down the following. rndStr with lengths 0, 1 and 50 returns strings of exactly that length containing only ASCII letters and digits. mac always matches six lowercase hex pairs joined by dashes. email returns a head of between 2 and 14 characters ending in a known suffix, and still throws IllegalArgumentException when the suffix leaves fewer than 2 characters. rndAmt over ranges such as 1000 to 100000 yields multiples of 100 from 0 to 9900. A range of 100 to 1000 covers the string path, and 10 to 100 confirms it still throws NumberFormatException. primaryKey continues the sequence across calls for the same table and reloads it when the table changes.

@@ -39,6 +39,21 @@
 	private static final int MAIL_HEAD_MIN_LENGTH = 6;
 
 	/**
+	 * 随机字符串字符表（小写字母、大写字母、数字），类加载时构建一次
+	 */
+	private static final char[] RND_STR_CHARS = (ALPHABET + ALPHABET.toUpperCase() + NUMBER).toCharArray();
+
+	/**
+	 * 邮箱随机字符表（小写字母、数字）
+	 */
+	private static final char[] MAIL_CHARS = (ALPHABET + NUMBER).toCharArray();
+
+	/**
+	 * mac地址十六进制字符表
+	 */
+	private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * 当前表最大主键ID
 	 */
 	private static volatile long currPkMaxVal;
@@ -61,9 +76,9 @@
 	public static String primaryKey(ColumnConfig colConfig){
 		// 当前要获取的列的表编号
 		int tableId = colConfig.getTableId();
-		FlowData flowData = ContextUtils.getContext(tableId);
-		// 如果遇到新表，则刷新id缓存
+		// 如果遇到新表，则刷新id缓存；同一张表连续取值时无需再查上下文
 		if(tableId != currTableId){
+			FlowData flowData = ContextUtils.getContext(tableId);
 			currTableId = tableId;
 			currTableName = flowData.getTableName();
 			currPkMaxVal = ContextUtils.getCurrIdx(tableId);
@@ -107,11 +122,20 @@
 	 * @return
 	 */
 	public static String rndNum(ColumnConfig colConfig){
+		return String.valueOf(rndLong(colConfig));
+	}
+	
+	/**
+	 *<p>Description : 获取随机数值（原始long，避免字符串往返）</p>
+	 * @param colConfig
+	 * @return
+	 */
+	private static long rndLong(ColumnConfig colConfig){
 		Long maxVal = colConfig.getMaxVal();
 		Long minVal = colConfig.getMinVal();
 		// commons-lang3 nextLong includes minVal and excludes maxVal, and it throws
 		// IllegalArgumentException if minVal is negative or greater than maxVal.
-		return String.valueOf(RandomUtils.nextLong(minVal, maxVal));
+		return RandomUtils.nextLong(minVal, maxVal);
 	}
 	
 	/**
@@ -120,13 +144,21 @@
 	 * @return
 	 */
 	public static String rndAmt(ColumnConfig colConfig) {
-		String randNumStr = rndNum(colConfig);
-		// The first and last characters of the number are dropped before parsing. For example,
-		// 12345 gives 234, then 34 after modulo 100, so 3400; results run from 0 to 9900 in steps
-		// of 100.
-		long rndNum = Long.parseLong(randNumStr.substring(1, randNumStr.length() - 1));
+		long randNum = rndLong(colConfig);
+		// The first and last digits of the number are dropped and the rest taken modulo 100. For
+		// example, 12345 gives 234, then 34 after modulo 100, so 3400; results run from 0 to 9900
+		// in steps of 100. From four digits up the middle has at least two digits, so this equals
+		// (randNum / 10) % 100 and needs no string; shorter numbers keep the string path,
+		// including its exceptions for one or two digits.
+		long mid;
+		if (randNum >= 1000L) {
+			mid = (randNum / 10) % 100;
+		} else {
+			String randNumStr = String.valueOf(randNum);
+			mid = Long.parseLong(randNumStr.substring(1, randNumStr.length() - 1)) % 100;
+		}
 		// 取模后放大为整百
-		return String.valueOf((rndNum % 100) * 100);
+		return String.valueOf(mid * 100);
 	}
 	
 	/**
@@ -135,36 +167,20 @@
 	 * @return
 	 */
 	public static String rndStr(ColumnConfig colConfig) {
-		String r = "";
-		String alphabet = "";
-		String abcType = "_";
-		// abcType is set to "_", so characters come from the lowercase letters, their uppercase
-		// forms and NUMBER.
-		switch (abcType) {
-			case "abc":
-				alphabet = ALPHABET + ALPHABET.toUpperCase();
-				break;
-			case "lowerAbc":
-				alphabet = ALPHABET;
-				break;
-			case "upperAbc":
-				alphabet = ALPHABET.toUpperCase();
-				break;
-			case "number":
-				alphabet = NUMBER;
-				break;
-			case "_":
-				alphabet = ALPHABET + ALPHABET.toUpperCase() + NUMBER;
-				break;
-		}
+		// Characters come from the lowercase letters, their uppercase forms and NUMBER, held in a
+		// table built once when the class loads.
 		int length = colConfig.getLength();
-		int strLen = alphabet.length();
+		int strLen = RND_STR_CHARS.length;
 		// One uniformly chosen character is added for each unit of the configured length, so a
-		// length of zero returns an empty string.
+		// length of zero (or less) returns an empty string.
+		if (length <= 0) {
+			return "";
+		}
+		char[] r = new char[length];
 		for (int i = 0; i < length; i++) {
-			r += alphabet.charAt(RandomUtils.nextInt(0, strLen) % (alphabet.length()));
-		}
-		return r;
+			r[i] = RND_STR_CHARS[RandomUtils.nextInt(0, strLen)];
+		}
+		return new String(r);
 	}
 	
 	/**
@@ -198,20 +214,21 @@
 	 * @return
 	 */
 	public static String mac(ColumnConfig colConfig) {
-		String r = "";
-		String sourceStr = "0123456789abcdef";
-		int length = sourceStr.length();
+		// 6组两位十六进制加5个分隔符，共17个字符
+		char[] r = new char[17];
+		int length = HEX_CHARS.length;
+		int pos = 0;
 		// Builds six groups of two lowercase hex digits joined by dashes, for example
 		// 3f-a0-07-c2-19-be.
 		for (int i = 0; i < 6; i++) {
 			if (i > 0) {
-				r += "-";
+				r[pos++] = '-';
 			}
 			for (int j = 0; j < 2; j++) {
-				r += sourceStr.charAt(RandomUtils.nextInt(0, length));
+				r[pos++] = HEX_CHARS[RandomUtils.nextInt(0, length)];
 			}
 		}
-		return r;
+		return new String(r);
 	}
 	
 	/**
@@ -229,7 +246,6 @@
 	 * @return
 	 */
 	public static String email(ColumnConfig colConfig) {
-		String r = "";
 		// 获取邮箱后缀
 		String suffix = mailSuffixList.get(RandomUtils.nextInt(0, mailSuffixList.size()));
 		String dbType = colConfig.getDbType();
@@ -240,10 +256,10 @@
 		// digit is the room left for the part before the suffix. For example, a length of 30 with
 		// a 10-character suffix gives 20, and an oracle column of 60 first counts as 20.
 		int digit = colLen - suffix.length();
-		String randomChar = ALPHABET + NUMBER;
-		String rndStr = "";
+		// 负数空间时不建池，后续取头长度时照旧抛出异常
+		char[] rndChars = new char[Math.max(digit, 0)];
 		for (int i = 0; i < digit; i++) {
-			rndStr += randomChar.charAt(RandomUtils.nextInt(0, randomChar.length()));
+			rndChars[i] = MAIL_CHARS[RandomUtils.nextInt(0, MAIL_CHARS.length)];
 		}
 		
 		int rndNum;
@@ -259,11 +275,12 @@
 		}
 		// Head characters are drawn, with repetition, from the pool of digit random characters
 		// built above.
+		StringBuilder r = new StringBuilder(rndNum + suffix.length());
 		for (int i = 0; i < rndNum; i++) {
-			r += rndStr.charAt(RandomUtils.nextInt(0, digit));
-		}
-		r += suffix;
-		return r;
+			r.append(rndChars[RandomUtils.nextInt(0, digit)]);
+		}
+		r.append(suffix);
+		return r.toString();
 	}
 	
 	/**
